Opening a link in an external app is fragile. When no installed app can view the chosen address, the call throws ActivityNotFoundException. The backup address is only used when the first one fails the URL check, not when nothing can open it. A context that does not lead back to an Activity cannot start the viewer. A missing backup address crashes the call.

Opening a link should try the primary address, then the backup, and only give up when neither can be opened. It should tell the caller whether it succeeded instead of throwing.

Today `openWeb` makes one decision up front. If `StringUtils.isValidHttpUrl(url)` passes it uses `url`, otherwise it uses `backupUrl`. It builds an ACTION_VIEW intent for that single address and calls `context.startActivity(intent)`. The existing comment already admits the main weakness. No handler check is made, so when nothing on the device can view the URI, `startActivity` throws ActivityNotFoundException straight into the caller. A dialog's click handler is a poor place for an uncaught exception, and the SDK is the one that knows how to open links.

The fallback is also weaker than its name suggests. `backupUrl` only comes into play when `url` fails validation. If `url` is a perfectly valid http link that no installed app can handle, the backup is never tried. The call fails even though the second address might have worked, for example one another installed app can view. The fallback should cover both reasons the first address can fail: it is invalid, or nothing can open it.

Two more failure paths come from how the intent is built. First, the intent carries no FLAG_ACTIVITY_NEW_TASK. When the context is an Application or a Service, the platform rejects the start with an AndroidRuntimeException on many API levels. Second, when `url` is invalid and `backupUrl` is null, `Uri.parse(null)` throws a NullPointerException before any activity is looked up.

One caller passes `textView.getContext()`. That is usually not the Activity itself but a wrapper around it, such as the themed context of a dialog. So "is this an Activity" cannot be a plain instanceof test. A themed wrapper would wrongly count as a non-Activity context. The right question is whether walking the ContextWrapper chain reaches an Activity. I plan a small private helper that follows `getBaseContext()` while the context is a ContextWrapper and returns the first Activity it meets, or null. An Application is a ContextWrapper whose base is not one, so the walk ends with null as it should. Activity itself extends ContextWrapper, so the instanceof check inside the loop catches it on the first step.

I considered checking for a handler before starting, with `intent.resolveActivity(context.getPackageManager())`. On newer Android versions, package visibility rules can make that return null even though a browser exists, unless the app declares queries in its manifest. The SDK cannot assume that declaration. Trying the start and catching ActivityNotFoundException gives the truthful answer on every version, so that is the approach. The try and catch sit in one private method that builds and starts the intent for a single address and returns true or false. `openWeb` then calls it once or twice.

`openWeb` gets a boolean result: true once an activity has been started, false when neither address could be opened. The lone call site uses it as a statement, so source compatibility holds and it keeps compiling unchanged. Code that was already compiled against the void signature would need recompiling. Within this program everything builds together, so I accept that.

The sequencing has to keep today's behaviour for what callers pass now. If `url` is valid, it is tried first, exactly as today. If that start succeeds, nothing else happens, so the common path launches the same intent as before. The only difference is the added flag when no Activity is found. If `url` is invalid, today's code goes straight to `backupUrl` without validating it. I keep that and deliberately do not add an `isValidHttpUrl` check on the backup. A caller relying on a non-http backup, perhaps a market or custom scheme, still gets it opened.

The backup is skipped in two cases. One is when `TextUtils.isEmpty(backupUrl)` holds, which replaces the NullPointerException and a pointless empty-data intent with a plain false. The other is when `url` was valid, was just tried, and `backupUrl.equals(url)`. Retrying the identical address would only hit the same missing handler. That second condition matters because the known caller passes the same string for both arguments. With a valid link that nothing can open, the present code throws. The new code tries it once and returns false. With an invalid link passed twice, the equality rule does not apply, because `url` was not valid and so was never tried. The backup, which is the same string, is still attempted as it is today.

Two examples. First, a valid https link for both arguments on a device with no browser. Today `targetUrl` is that link, `startActivity` throws ActivityNotFoundException, and the exception escapes. Afterwards the first start is caught and gives false. The backup is skipped because it equals the valid `url`, and `openWeb` returns false without throwing.

Second, an invalid primary string with a null backup. Today `targetUrl` becomes null and `Uri.parse` throws a NullPointerException. Afterwards the primary is not tried, the backup is empty, and the result is false. A third case is a valid primary that nothing handles plus a different backup that something does handle. Today the call throws. Afterwards it opens the backup and returns true.

I catch only ActivityNotFoundException, the failure the old comment names. Catching broadly would hide unrelated bugs and change more than the task asks for. Other exceptions from `startActivity` keep propagating as they do today. The new-task flag is added only when the wrapper walk finds no Activity. A context that leads to an Activity starts the viewer on its current task, exactly as before.

Beyond the method itself, the file needs imports for Activity, ActivityNotFoundException, ContextWrapper and TextUtils, placed in the existing alphabetical order. The header comment and the inline comments in `openWeb` describe the old behaviour. The claim that it falls back to a second URL only on invalidity, and the note that `startActivity` throws when nothing can view the URI, both become false, so I rewrite them. I also give `openWeb` a short javadoc stating when it returns true and false. `setWebSettings` and `clearDataAndCache` are not part of this problem and stay as they are.

Tests, under Robolectric or on a device, should pin down several things. A valid primary that resolves starts exactly one activity and returns true. A valid primary that throws ActivityNotFoundException falls through to a different backup. The same string passed twice is attempted only once when valid. An invalid primary still reaches the backup without validation. A null backup with an invalid primary returns false instead of throwing. An Application context gets FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an Activity does not get the flag.

@@ -3,14 +3,19 @@
  * older API levels, hides scrollbars, enables JavaScript, DOM and database storage, disables file
  * access and zoom, and points the application cache at a directory under the app's files dir.
  * clearDataAndCache wipes a WebView's cache, form data and history. openWeb sends a URL to
- * whichever activity handles ACTION_VIEW, falling back to a second URL.
+ * whichever activity handles ACTION_VIEW, falling back to a second URL when the first is invalid or
+ * nothing can view it, and reports whether any activity was started instead of throwing.
  */
 package com.m3839.sdk.common.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Xml;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -105,15 +110,53 @@
         webview.clearHistory();
     }
 
-    public static void openWeb(Context context, String url, String backupUrl) {
-        // backupUrl is used whenever url fails StringUtils.isValidHttpUrl.
-        String targetUrl = StringUtils.isValidHttpUrl(url) ? url : backupUrl;
+    /**
+     * Opens a link in whichever app handles ACTION_VIEW for it.
+     * url is tried first when it passes StringUtils.isValidHttpUrl; backupUrl is tried when url is
+     * invalid or nothing can view it.
+     *
+     * @return true once an activity has been started, false when neither address could be opened
+     */
+    public static boolean openWeb(Context context, String url, String backupUrl) {
+        boolean urlValid = StringUtils.isValidHttpUrl(url);
+        if (urlValid && startViewActivity(context, url)) {
+            return true;
+        }
+        // The fallback is skipped when it is empty or is the same valid link that has just failed.
+        if (TextUtils.isEmpty(backupUrl) || (urlValid && backupUrl.equals(url))) {
+            return false;
+        }
+        return startViewActivity(context, backupUrl);
+    }
+
+    private static boolean startViewActivity(Context context, String targetUrl) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse(targetUrl);
         intent.setData(content_url);
-        // No handler check is made, so startActivity throws ActivityNotFoundException when nothing
-        // can view the URI.
-        context.startActivity(intent);
+        // Outside an Activity there is no task to start into, so the viewer gets a new one.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can view this URI.
+            return false;
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain, so a dialog or view context still counts as its Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
